A comment's initials stay empty unless a caller sets them by hand, even when the user name is known. Empty initials are skipped when the comment is written out, so it ends up with no initials. Comment metadata should be able to build initials from the user name itself, keep the existing 9-symbol limit, and leave initials that are already set alone unless asked to replace them.

Today the comment format holds the user name and the initials as two unrelated strings. The initials start empty and, apart from readXmlAttributes and clone, change only through setUserInitials. That setter rejects anything longer than 9 characters with the check `value.length() > 9`. In the program the DOCX writer emits the initials attribute only when they are non-empty, and the binary writer copies them into the annotation descriptor. So a comment built with just a name, for example through the public setUser, goes out with no initials at all. Deriving them is a job that belongs to this class, since it owns both values and the length rule.

I want one method on the format that takes the first letter of each whitespace-separated word of the user name, upper-cases it, and stores the result through setUserInitials. The stored value then passes the same validation as any caller-supplied value. A boolean argument decides whether initials that are already set get replaced. With false, hand-set initials win. I also pull the 9 out into a named constant shared by the setter and the new method. The derivation stops at that limit and never trips the exception. I could derive the initials silently inside setUser, or fill them in when they are written out. The first would change what setUser does for current callers. The second would change stored output behind their backs. An explicit call changes nothing for code that does not make it.

For example, with user "john ronald smith", empty initials and overwrite false, the result is "JRS", where today the initials would stay "". With user "Anna" and initials already "AB", overwrite false keeps "AB", while overwrite true gives "A". A name of twelve words yields only the first nine letters. A name with leading or trailing spaces or repeated blanks is trimmed and split on runs of whitespace, so no empty word adds a letter. An empty name gives empty initials. setUser accepts null, so m_strUser can be null, and then the method also produces "". Letters outside the basic plane are taken as whole code points. The length check counts chars, so a two-char letter is not appended when only one char of room is left.

The setter's message text, its exception type and its accepted range of 0 to 9 characters stay exactly as they are. Only the literal becomes the constant. The inline comment about lengths 0 to 9 remains true. Serialization, cloning and the tag logic are untouched.

A test should pin down the multi-word case, trimming and repeated spaces, the null and empty name, the nine-letter cap on a long name, and both values of the overwrite flag against existing initials. It should also check that setUserInitials still throws for a 10-character value.

@@ -29,6 +29,12 @@
 	*/
 	private String m_strUserInitials = "";
 
+	/** 
+	 Maximum number of symbols allowed in users initials.
+	 
+	*/
+	private static final int MAX_USER_INITIALS_LENGTH = 9;
+
 	/**
 	 * -1 marks an unset offset, and writeXmlAttributes leaves out BookmarkStartPos while it holds
 	 * that value; the same applies to the end offset.
@@ -73,10 +79,36 @@
 	{
 		// Lengths 0 to 9 are accepted and a 10-character value throws; a null value throws
 		// NullPointerException here before anything is stored.
-		if (value.length() > 9)
+		if (value.length() > MAX_USER_INITIALS_LENGTH)
 			throw new ArgumentOutOfRangeException("UserInitials", "Users initials length must be less than 10 symbols.");
 		m_strUserInitials = value;
 		return value;
+	}
+
+	/** 
+	 Builds users initials from the first letter of each word of the user name and stores them,
+	 keeping at most MAX_USER_INITIALS_LENGTH symbols. Initials that are already set are kept
+	 unless overwrite is true.
+	 
+	*/
+	public String updateUserInitialsFromUser(boolean overwrite) throws Exception
+	{
+		if (!overwrite && !ObjectSupport.equals(m_strUserInitials, ""))
+			return m_strUserInitials;
+		StringBuilder initials = new StringBuilder();
+		if (m_strUser != null)
+		{
+			for (String word : m_strUser.trim().split("\\s+"))
+			{
+				if (word.length() == 0)
+					continue;
+				int letter = Character.toUpperCase(word.codePointAt(0));
+				if (initials.length() + Character.charCount(letter) > MAX_USER_INITIALS_LENGTH)
+					break;
+				initials.appendCodePoint(letter);
+			}
+		}
+		return setUserInitials(initials.toString());
 	}
 
 	/**
